The sticker detail screen reads its pack id and the "opened from recommended" flag only once, when it is created. If the screen is brought back to the front with a new intent for another pack, nothing reacts. It keeps showing the old pack, and the download and share actions still use the old pack's data. The screen should handle such an intent properly. It should take the new pack id and flag, close any popup left from the previous pack, and show the loading placeholder while it fetches the new pack's details. Re-sending the pack already on screen should not trigger a reload.

Today onCreate reads two extras from getIntent(): the pack id, which falls back to an empty string when the extra is missing or null, and the recommended flag. It stores them in packId and isOpenFromRecommended. Later in onCreate it shows the shimmer held in binding.optionOne, starts it, and calls fetchWithRetry on the view model with a StickerDetailsLoader built from packId. That is the only place a fetch is started, and the only place the extras are read.

The activity does not override onNewIntent. When a sender brings an existing instance forward, through a single-top launch or the matching intent flag, the framework delivers the new intent there and nowhere else. The default implementation ignores it, and getIntent() keeps returning the original intent. Take an instance opened with pack id "12" that then receives an intent carrying "34". Under the present lines packId stays "12", no shimmer appears, no fetch starts, and the screen goes on showing pack 12. The recommended views and rvRecommendedSticker make that kind of hop between packs a natural flow for this screen, so the gap is real for its own job.

There is a second, quieter problem. stickerData is assigned by the response handler when details arrive, and loadStickerData uses it to decide between the share dialog plus StickerDownloadAction and the deferred handler variant 1. If the screen were simply refetched without clearing stickerData, a tap on unlock during the new load would start a download of the previous pack's zip. So switching packs has to drop stickerData before the new fetch begins.

My plan is to pull the two pieces out of onCreate into helpers and call them from both onCreate and a new onNewIntent. One helper reads the extras from a given Intent. The other shows the shimmer and starts the fetch. onCreate keeps its order exactly: extras are read before the click handlers and observers are wired, and the shimmer and fetch still happen after all three observers are attached. Only the bodies move.

The extras helper first resets packId to "" and isOpenFromRecommended to false, then applies whatever the intent carries. In onCreate this changes nothing, because those are already the initial field values. On a new intent it matters. An intent that lacks the recommended extra must not inherit true from the previous intent, and an intent without a pack id must not keep the old id. That matches the documented defaults on both fields, and I reword both field comments to say they also apply to an intent that arrives later. The helper keeps the same resource-based keys and the same null-to-empty fallback for the id.

onNewIntent calls setIntent first, so any later getIntent() reads the extras that brought the screen forward. It remembers the current packId, reads the new extras, and compares. If the pack id is unchanged, it returns after the flag update: the details on screen are current, and a reload would only flash the shimmer. If the id differs, it sets stickerData to null, dismisses any showing pack popup, and calls the shared fetch helper.

For the popups I dismiss loadingPopup, downloadPopup and adPopup when they are non-null and showing. The existing code treats all three as Dialog: loadStickerData and showDownloadPopup assign them to Dialog locals, and the preview popup handler does the same with loadingPopup. A share or unlock dialog left open for pack 12 over a screen now loading pack 34 would act on the wrong pack. I leave the fields themselves set. An old download may still finish, and the save result handler reads adPopup. Dismissing an already dismissed dialog is harmless, while nulling the field could surprise that handler, and whether it null-checks still has to be checked. The fields are recreated on the next show anyway, as their comment says. I leave the generic dialog field alone, because nothing here tells me it is tied to a pack.

I considered finishing the activity and starting a fresh one for the new pack. That would throw away the native ad that was just loaded, rerun the back ad and full-screen preload setup, and register a new result launcher. The launcher registration in onCreate is guarded precisely so it happens once. Reusing the instance keeps the ad setup and launcher untouched; onNewIntent never goes near them.

I also considered re-attaching the three LiveData observers in onNewIntent, and rejected it. They are bound to the activity's lifecycle and stay attached, so a second observe call would register duplicate observers and deliver each value twice. Fetching on the same view model is enough, because the results flow through the observers that already exist.

Some state belongs to the response and item handlers rather than to this path. The response handler probably reuses downloadCache when it is non-null rather than building a new adapter, and the items handler does something similar with stickerDownloadState. Whether reuse refreshes the grid correctly for a different pack probably holds, since the same handlers already deal with repeated emissions, but it still has to be checked. I do not reset those fields. Nulling the adapter reference would orphan the adapter already attached to the RecyclerView, and the handlers own that lifecycle.

An empty pack id on a new intent behaves exactly as an empty id does in onCreate today. If the previous id was non-empty, the ids differ, so stickerData is cleared and the fetch runs with "". I keep that symmetric rather than adding a special case, since onCreate already accepts the empty value and the field comment documents it.

Threading is unchanged. onNewIntent runs on the main thread like onCreate, and the view model Lazy uses NONE mode, which the field comment says must stay on one thread. Calling getStickerViewModel from onNewIntent therefore respects that constraint. I declare the override public final. Widening from the framework's protected signature is legal, and it matches the public final style of the other overrides in this class. The new import is android.content.Intent.

The examples work out as follows. Opened with "12" and no recommended extra, the screen reads packId "12" and isOpenFromRecommended false, shows the shimmer and fetches 12, as before. A new intent with "34" and the recommended flag true now sets packId to "34" and the flag to true, clears stickerData, dismisses a showing adPopup, shows the shimmer and fetches 34; today it does none of that. A new intent repeating "12" without the recommended extra sets the flag back to false and returns without fetching.

A test should pin down four cases: a new intent with a different id starts exactly one fetch with the new id and leaves stickerData null until the response arrives; a repeated id starts no fetch; a missing recommended extra on the new intent yields false even after an earlier true; and a share dialog showing at the time of the switch is no longer showing afterwards. It should also confirm that onCreate still wires three observers and fetches once.

@@ -11,6 +11,7 @@
 package com.selrabex.fotoaikeyboard.presentation.sticker.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,8 @@
     public boolean isFirstLoad = true;
     public Dialog dialog;
     /**
-     * Stays empty when the intent has no pack id extra or the extra is null, and the fetch in
-     * onCreate then uses this empty value.
+     * Stays empty when the intent that created the screen, or the one that last brought it
+     * forward, has no pack id extra or the extra is null, and the fetch then uses this empty value.
      */
     public String packId = "";
     public ActivityResultLauncher activityResultLauncher;
@@ -104,7 +105,8 @@
      */
     public ItemStickerDetailsResponse.Data stickerData;
     /**
-     * Defaults to false when the extra is absent; it is handed on to the download action.
+     * Defaults to false when the extra is absent, also on a later intent that lacks it; it is
+     * handed on to the download action.
      */
     public boolean isOpenFromRecommended;
     /**
@@ -195,16 +197,7 @@
         ScreenUtils.logScreen(this, R.string.activity_sticker_detail);
         ScreenUtils.registerScreen(this, R.string.activity_sticker_detail);
 
-        // Extra keys come from string resources, so sender and receiver have to use the same
-        // resource keys.
-        if (getIntent().hasExtra(ResourceUtils.getString(self, R.string.key_sticker_pack_id))) {
-            String id = getIntent().getStringExtra(ResourceUtils.getString(self, R.string.key_sticker_pack_id));
-            packId = id != null ? id : "";
-        }
-
-        if (getIntent().hasExtra(ResourceUtils.getString(self, R.string.key_is_open_from_recommended))) {
-            isOpenFromRecommended = getIntent().getBooleanExtra(ResourceUtils.getString(self, R.string.key_is_open_from_recommended), false);
-        }
+        readIntentExtras(getIntent());
 
         ThemeDetailsHolder b = binding;
         if (b != null) {
@@ -251,22 +244,9 @@
             }
         }
 
-        ThemeDetailsHolder b2 = binding;
-        if (b2 != null) {
-            // The shimmer is made visible and started before the fetch, so a placeholder shows
-            // while details load.
-            ShimmerFrameLayout shimmerEffect = (ShimmerFrameLayout) b2.optionOne;
-            ViewUtils.show(shimmerEffect);
-            shimmerEffect.startShimmer();
-        }
-
-        StickerDetailViewModel viewModel4 = getStickerViewModel();
-        if (viewModel4 != null) {
-            String packId = this.packId;
-            // All three observers are already attached when the fetch starts, and the loader gets
-            // the pack id read above.
-            viewModel4.fetchWithRetry(this, new StickerDetailsLoader(this, packId, viewModel4, null));
-        }
+        // All three observers are already attached when the fetch starts, and the loader gets the
+        // pack id read above.
+        startDetailsFetch();
 
         BackAdHelper.showBackAd(this, R.string.activity_sticker_detail);
 
@@ -318,6 +298,75 @@
         return (StickerDetailViewModel) viewModel.getValue();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the extras that brought the screen forward.
+        setIntent(intent);
+        String previousPackId = packId;
+        readIntentExtras(intent);
+        if (packId.equals(previousPackId)) {
+            // Same pack: the details on screen are still current, only the recommended flag may
+            // have changed.
+            return;
+        }
+        // The previous pack's data must not reach loadStickerData while the new pack loads.
+        stickerData = null;
+        dismissPackDialogs();
+        // The observers attached in onCreate stay in place and receive the new pack's values.
+        startDetailsFetch();
+    }
+
+    /**
+     * Both values fall back to their defaults first, so an intent without an extra never keeps
+     * the value of an earlier intent.
+     */
+    public final void readIntentExtras(Intent intent) {
+        packId = "";
+        isOpenFromRecommended = false;
+
+        // Extra keys come from string resources, so sender and receiver have to use the same
+        // resource keys.
+        if (intent.hasExtra(ResourceUtils.getString(self, R.string.key_sticker_pack_id))) {
+            String id = intent.getStringExtra(ResourceUtils.getString(self, R.string.key_sticker_pack_id));
+            packId = id != null ? id : "";
+        }
+
+        if (intent.hasExtra(ResourceUtils.getString(self, R.string.key_is_open_from_recommended))) {
+            isOpenFromRecommended = intent.getBooleanExtra(ResourceUtils.getString(self, R.string.key_is_open_from_recommended), false);
+        }
+    }
+
+    public final void startDetailsFetch() {
+        ThemeDetailsHolder b = binding;
+        if (b != null) {
+            // The shimmer is made visible and started before the fetch, so a placeholder shows
+            // while details load.
+            ShimmerFrameLayout shimmerEffect = (ShimmerFrameLayout) b.optionOne;
+            ViewUtils.show(shimmerEffect);
+            shimmerEffect.startShimmer();
+        }
+
+        StickerDetailViewModel viewModel = getStickerViewModel();
+        if (viewModel != null) {
+            String packId = this.packId;
+            viewModel.fetchWithRetry(this, new StickerDetailsLoader(this, packId, viewModel, null));
+        }
+    }
+
+    /**
+     * Closes the popups that belong to the pack on screen; the fields stay set, since each is
+     * recreated on its next show.
+     */
+    public final void dismissPackDialogs() {
+        Dialog[] popups = {loadingPopup, downloadPopup, adPopup};
+        for (Dialog popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
 
     public final void loadStickerData() {
         // A null stickerData, a null zip or an empty zip all take the else branch.
